Loading smart replies always prefers what is stored in the database. When the stored list for a message is not empty, the server is never asked, so a screen that wants current suggestions has no way to get them and keeps showing the old ones.

Let a concrete smart-reply command choose to ask the server first. If the server does not answer successfully, stored replies should still be used, so that a failed request does not leave the user without suggestions we already have. Commands that do not ask for this must load exactly as they do today.

The group runs as a chain. Once the check command confirms the message id, it adds GetSmartRepliesDbCommand, and SmartReplyRequestCmd is added only when savedReplies is null, meaning that the read failed or its list was empty. Any successful read with at least one reply therefore ends the chain. That is a sensible default because it is cheap and probably works offline, but it is also the only order available. A subclass can choose the check command, yet it has no say in which source is consulted first.

The simplest option would be a flag that skips the database altogether. I reject it because a failed request would then leave the group with its initial error, even though usable replies may be stored for that message. What a caller wanting current replies needs is the same two steps in the opposite order, with the second step still acting as a fallback. I therefore add a Boolean constructor parameter, serverFirst, which defaults to false. An abstract member would force every subclass to answer the question, whereas a default lets Kotlin subclasses that pass three arguments go on compiling. A Java subclass would need the fourth argument, but for an internal Kotlin class that is improbable.

The parameter matters in three places. After a valid check, it decides which of the two commands is added. After a database read without usable replies, the server request may follow only in the default order, because in the other order the server has already been asked. Without that condition the two steps would keep adding each other for as long as the server fails and nothing is stored. After an unsuccessful server result, the database read is added only when serverFirst is true. Each order thus runs each source at most once and then stops.

Take a valid message id with the single stored reply "Ok", while the server would return "Thanks" and "Will do". Today the read yields a non-empty list, the group result is a success holding "Ok", and no request is made. With serverFirst set to true, the request runs first and the result is a success holding "Thanks" and "Will do", with no database read. With serverFirst left at false, the result is still "Ok".

Now let the server request fail for the same message. With serverFirst set to true, serverReplies is null, the read is added, and the group ends with a success holding "Ok". If nothing is stored either, savedReplies is null, no further command is added, and the initial error remains. An id that fails the check still gives a successful SmartReplyInfo with an empty list and false in both orders, since that branch does not look at the parameter. A successful server answer with an empty list also stays final, as it is now. I do not replace it with stored replies, because the server has answered and its answer is the more recent one.

Both commands are now needed from two branches, so I move their construction into two small private functions. This keeps the profile login lookup beside the read that uses it, and it means the lookup happens only when a read is really added. The header comment describes a fixed order, and the comment in the server branch says that an unsuccessful result leaves the error in place. Both would be wrong for the new order, so both have to be reworded. One limit remains: a caller cannot tell from the result whether the replies came from the fallback.

Tests should pin the sequence of commands as well as the result. For the default order, I would check that stored replies prevent a request and that an empty read leads to exactly one. For the server-first order, the cases are a successful request with no read, a failed request with stored replies, and a failed request with nothing stored, which must end in an error after one request and one read. It still has to be checked how a cancelled group treats a command added after a cancelled request; the default order already adds a command after a read, so the group probably handles this.

@@ -1,8 +1,9 @@
 /*
  * Runs a smart-reply lookup as a chain of commands inside one group: a check command chosen by the
- * subclass, then a database read, then a server request, each added only when the previous step
- * gives no usable answer. The group result starts as an error and is replaced once a step
- * succeeds.
+ * subclass, then a database read and a server request. By default the database is read first; a
+ * subclass can ask for the server first instead. Whichever source comes second is added only when
+ * the first gives no usable answer. The group result starts as an error and is replaced once a
+ * step succeeds.
  */
 package ru.pelraro.data.cmd.server
 
@@ -20,7 +21,9 @@
 internal abstract class BaseLoadSmartReplyCmd(
         private val context: Context,
         private val mailboxContext: MailboxContext,
-        private val msgId: String
+        private val msgId: String,
+        // True asks the server before the database, which then serves only as a fallback.
+        private val serverFirst: Boolean = false
 ) : TypedCommandGroup<Result<SmartReplyInfo, Unit>>() {
 
     init {
@@ -36,8 +39,11 @@
             // and ends the chain with a successful, empty SmartReplyInfo built with false.
             val isValidUid = (res as AsyncDbHandler.CommonResponse<*, *>).obj as? Boolean
             if (isValidUid == true) {
-                val profileId = mailboxContext.getProfile().login
-                addCommand(GetSmartRepliesDbCommand(context, GetSmartRepliesDbCommand.Param(profileId, msgId)))
+                if (serverFirst) {
+                    addServerRequest()
+                } else {
+                    addDatabaseRead()
+                }
             } else {
                 setResult(Result.success<SmartReplyInfo, Unit>(SmartReplyInfo(emptyList(), false)))
             }
@@ -47,16 +53,29 @@
             val savedReplies = if (res.isSuccess && replyInfo?.replies.orEmpty().isNotEmpty()) replyInfo else null
             if (savedReplies != null) {
                 setResult(Result.success<SmartReplyInfo, Unit>(savedReplies))
-            } else {
-                addCommand(SmartReplyRequestCmd(context, mailboxContext, msgId))
+            } else if (!serverFirst) {
+                // With serverFirst the server has already failed, so the initial error stays.
+                addServerRequest()
             }
         } else if (command is SmartReplyRequestCmd) {
-            // A server result that is not a success leaves the initial error in place.
+            // A server result that is not a success leaves the initial error in place, unless the
+            // database has not been read yet and can still provide saved replies.
             val serverReplies = res as? Result.Success<SmartReplyInfo, Unit>
             if (serverReplies != null) {
                 setResult(serverReplies)
+            } else if (serverFirst) {
+                addDatabaseRead()
             }
         }
         return res
     }
+
+    private fun addDatabaseRead() {
+        val profileId = mailboxContext.getProfile().login
+        addCommand(GetSmartRepliesDbCommand(context, GetSmartRepliesDbCommand.Param(profileId, msgId)))
+    }
+
+    private fun addServerRequest() {
+        addCommand(SmartReplyRequestCmd(context, mailboxContext, msgId))
+    }
 }
